checkCarId only looks at the shape of a number: 14 or 17 digits followed by any digit or letter. An 18-character number with a mistyped digit, or one ending in a letter such as "Q", passes. The 18th character of these numbers is a check character, so a typo can be caught locally. Callers should be able to ask for that stricter check, including accepting a lower-case "x" for X. Everyone who calls checkCarId today must keep getting exactly the current answers, since the existing test data would not pass the stricter check.

Today checkCarId compiles the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]) and returns whether the whole input matches. A null input throws inside the try block and becomes false. That is all the method does. The 18-character form is probably the resident identity number layout, and its last position is a check character derived from the first 17 digits. The pattern lets any digit or any letter stand there, so neither a transposed digit nor a wrong final letter is rejected.

The obvious fix would be to tighten the single-argument method itself. I do not want that. The existing expectations include "110105194912310021" as a valid number. Working through the weighted sum for its first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 167. 167 modulo 11 is 2, which maps to 'X', but the number ends in '1'. A strict check would turn that assertion into a failure. It would also silently change what the complaint form's validation accepts. So the stricter behaviour becomes an opt-in: a second overload checkCarId(String, boolean verifyCheckCode). The existing one-argument method just delegates with false. Every current caller, and every current test, keeps the same answer.

I considered a separate method with its own name. But the format check has to run first anyway, and the only difference is one extra condition. Putting both behaviours behind one body keeps the pattern in a single place, so the two modes cannot drift apart. The existing comment on the pattern and the null handling stay where they are and remain true.

The check itself needs two tables. One holds the 17 weights. The other holds the eleven check characters indexed by the sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I make them private static final arrays next to the existing mark field, because that is where the class keeps its static state. A private helper idCheckCode at the end of the class sums digit times weight over the first 17 positions and returns the table entry. Because the pattern has already matched, those 17 positions are guaranteed to be digits, so subtracting '0' is safe. The helper is only reached when the length is 18, so charAt(17) and the loop bounds cannot go out of range.

Edge cases. A 15-character number has no check character, so in strict mode it only gets the format check. That seems right, and I document it on the overload. The final character is compared after Character.toUpperCase, so "11010519491231002x" is accepted the same as "11010519491231002X". Any other letter in position 18 can never equal a table entry, so strict mode rejects it, which is part of the point. Null still ends in the catch block and yields false in both modes.

Two concrete inputs. "110105194912310021" gives true from checkCarId(s) today and after the change, and false from checkCarId(s, true), because the computed character is 'X'. "11010519491231002X" gives true in both modes, and so does its lower-case variant. "11010519491231002Q" is true today and stays true through the one-argument method, but is false in strict mode.

Nothing outside this class has to change. The call in the complaint activity keeps using the one-argument form. Switching it to strict mode is a separate decision that would need real data checked first. The imports are unchanged, since only Pattern, Matcher and Character are used.

Tests should pin down several things. The existing one-argument assertions stay exactly as they are. checkCarId("11010519491231002X", true) and the lower-case form return true. checkCarId("110105194912310021", true) returns false. A 15-character input such as "11010519491231x" still returns true in strict mode. checkCarId(null, true) returns false. A case with a single altered middle digit, which changes the sum and therefore the expected character, would show that strict mode catches typos that the format check misses.

@@ -29,6 +29,17 @@
 	 * When true, printLog writes at error level; setting it to false silences all printLog output.
 	 */
 	private static boolean mark = true;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static void printLog(String tag, String str) {
 		if (mark) {
@@ -205,6 +216,15 @@
 	}
 
 	public static boolean checkCarId(String inputStr) {
+		return checkCarId(inputStr, false);
+	}
+
+	/**
+	 * Same format check as checkCarId(String). When verifyCheckCode is true, an 18-character number
+	 * must also end with the check character computed from its first 17 digits ('x' is accepted
+	 * for 'X'). 15-character numbers carry no check character and only get the format check.
+	 */
+	public static boolean checkCarId(String inputStr, boolean verifyCheckCode) {
 		boolean flag = false;
 		try {
 			// Accepts 15 or 18 characters: 14 or 17 digits followed by one digit or letter. Null
@@ -212,6 +232,9 @@
 			Pattern regex = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
 			Matcher matcher = regex.matcher(inputStr);
 			flag = matcher.matches();
+			if (flag && verifyCheckCode && inputStr.length() == 18) {
+				flag = Character.toUpperCase(inputStr.charAt(17)) == idCheckCode(inputStr);
+			}
 		} catch (Exception e) {
 			flag = false;
 		}
@@ -236,4 +259,16 @@
 
 		}
 	}
+
+	/**
+	 * Computes the check character for the first 17 digits of an 18-character number. The caller
+	 * must have verified that those 17 characters are digits.
+	 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
